The search results adapter hides its own mistakes. A view type it does not know is drawn with the low layout, and a holder it did not create is skipped during binding, so the row keeps whatever it showed before. An absent distance is also formatted as if it were real and written into the hidden view. Unexpected view types and holders should fail at once, with a message naming the offending value. An absent distance should leave no text behind. Valid rows must look the same as today, because wrong rows are hard to trace.

The adapter has two points where it must recognise what it is given, and both accept anything. In onCreateViewHolder the only test is whether viewType equals VIEW_TYPE_TOP, and the comment above it says outright that any other value gets the low layout. In onBindViewHolder the when over holder has a branch for ViewHolder and one for LowViewHolder and nothing else, so any other holder falls through without effect.

Neither gap affects a correct program today. getItemViewType returns VIEW_TYPE_TOP when isSub is "N" and VIEW_TYPE_LOW for everything else, which are the values 0 and 1. The trouble starts when something goes wrong. If someone later gives getItemViewType a third value and forgets onCreateViewHolder, rows of the new kind appear in the low layout, and nothing points at the cause.

The silent bind is the more plausible failure. RecyclerView allows several lists to share a RecycledViewPool, and holders in that pool are looked up by view type alone. Since 0 and 1 are very common view types, another adapter's holder could be handed to this one. The adapter works with plain RecyclerView.ViewHolder, so no cast fails, neither branch matches, and the row keeps the other list's content. I have no evidence that the program shares a pool today, but this is exactly the mistake that an explicit error would expose.

The distance has a related weakness. Both row kinds treat a value that is not above -1 as absent and set isVisible to false, yet they still pass that same value to DistanceFormatter.format and store the result. The formatter is asked to turn a marker for "no distance" into kilometers, and the hidden view carries a meaningless text. What the formatter does with a negative number still has to be checked, but the adapter has no reason to depend on it.

For the view type I put a require at the top of onCreateViewHolder. Once the guard has passed, the existing if and else are correct as they stand, because the else can only mean VIEW_TYPE_LOW. Turning the whole body into a when with a throwing branch would work as well, but it would reindent both inflate blocks and their click listeners for no further gain. The guard also runs before any layout is inflated, so a rejected call does no wasted work.

For the holder I add an else branch to the when that throws IllegalStateException. The view type is an argument, so IllegalArgumentException from require suits it, whereas an unexpected holder means that the list has been wired up wrongly. The message contains the holder's class name, its itemViewType and the position. The class name matters most, because it leads straight to the adapter that created the holder.

I considered writing a log entry and carrying on instead of throwing. That would keep the screen alive, but it would also keep the wrong row on it, and a log line is easily missed. Both conditions are programming errors and not the result of odd server data. An unfamiliar isSub value still maps to VIEW_TYPE_LOW and never reaches either error, so a strange search response cannot cause a crash through these checks.

For the distance I move the rule into one private function, bindDistance, which both branches call with their own view. It evaluates item.distance > -1 once, uses the result for isVisible, and calls the formatter only when the result is true. Otherwise it sets the text to null, which TextView accepts and treats as empty. Only skipping the format call would not be enough, because a recycled holder would then retain the text of the place it showed earlier.

Some concrete values show the difference. With viewType 2, the present code inflates the low layout and returns a LowViewHolder, while the new code throws with the message "Unknown view type 2, expected 0 (top) or 1 (low)". With a distance of -1, the present code hides the view but still formats -1 and assigns the outcome, while the new code hides the view and leaves it empty. With a distance of 1500, both versions show the view with the same call to DistanceFormatter.format, including the false flag and the KILOMETERS unit.

The boundary needs care, because the comparison is strict and sits at -1, not at 0. A distance of 0 is above -1, so it is still shown, which makes sense for a place at the current location. If the type allows fractions, a value such as -0.5 also remains visible, as it is now. I keep that comparison exactly, since tightening it would alter which rows show a distance, and nobody asks for that here.

Callers need no adjustment. FavoriteSearchFragment constructs the adapter with a lambda that ignores the position and uses the item, and neither the constructor nor the listener type changes. What a caller could notice is limited to the two exceptions and the empty text in a hidden distance view. The comment in onCreateViewHolder that promises the low layout for any other value becomes false, so I rewrite it, and I extend the description at the top of the file to mention the exceptions and the cleared text.

A test should pin down each of these outcomes. It should call onCreateViewHolder with 2 and expect IllegalArgumentException with the number in the message, and it should bind a foreign RecyclerView.ViewHolder subclass and expect IllegalStateException naming that class. For the distance, the most useful case binds one holder first to a place at 1500 and then to a place at -1, and checks that the view is hidden and its text is empty. That case should run for both row kinds, with a further check that a distance of 0 stays visible.

@@ -3,11 +3,14 @@
  * its isSub flag. Assigning items replaces the list and redraws every row. During binding, query
  * is read to highlight matches in the name and address text. Tapping a row passes its position and
  * item to the constructor's listener. Distances are shown in kilometers, and the distance view is
- * hidden unless the value is above -1.
+ * hidden and left empty unless the value is above -1. A view type or a holder that does not belong
+ * to this adapter throws an exception that names the offending value, so that a wiring mistake is
+ * not drawn as a wrong row.
  */
 package com.lorrilia.im.user.feature.common.favorite.view.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,12 @@
     var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, and any value other than VIEW_TYPE_TOP gets the low
-        // layout.
+        // viewType comes from getItemViewType, which returns only these two values. Any other value
+        // has no layout here, so it is rejected before a row is inflated.
+        require(viewType == VIEW_TYPE_TOP || viewType == VIEW_TYPE_LOW) {
+            "Unknown view type $viewType, " +
+                "expected $VIEW_TYPE_TOP (top) or $VIEW_TYPE_LOW (low)"
+        }
         return if (viewType == VIEW_TYPE_TOP) {
             ViewHolder(ItemAddressSearchResultBinding.inflate(parent.layoutInflater, parent, false))
                 .apply {
@@ -98,14 +105,7 @@
                             R.color.blue_primary
                         )
                     )
-                    // A distance of -1 counts as absent and hides the view, but the text is still
-                    // set.
-                    binding.textDistance.isVisible = items[position].distance > -1
-                    binding.textDistance.text = DistanceFormatter.format(
-                        items[position].distance,
-                        false,
-                        DistanceFormatter.DistanceUnits.KILOMETERS
-                    )
+                    bindDistance(binding.textDistance, items[position])
                 }
             }
             is LowViewHolder -> {
@@ -118,15 +118,18 @@
                             R.color.blue_primary
                         )
                     )
-                    // Follows the same visibility rule as the top row.
-                    binding.textLowDistance.isVisible = items[position].distance > -1
-                    binding.textLowDistance.text = DistanceFormatter.format(
-                        items[position].distance,
-                        false,
-                        DistanceFormatter.DistanceUnits.KILOMETERS
-                    )
+                    bindDistance(binding.textLowDistance, items[position])
                     binding.introduction.text = "\uff65"
                 }
+            }
+            else -> {
+                // A holder from another adapter can arrive through a shared RecycledViewPool.
+                // Skipping it would leave the other list's content in this row.
+                throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.name} " +
+                        "(view type ${holder.itemViewType}) at position $position, " +
+                        "expected ViewHolder or LowViewHolder"
+                )
             }
         }
     }
@@ -140,6 +143,24 @@
         // For example, isSub "N" gives 0, the top layout with a detail address line, while "Y" or
         // any other value gives 1, the low layout.
         return if (items[position].isSub == "N") VIEW_TYPE_TOP else VIEW_TYPE_LOW
+    }
+
+    /**
+     * Shows the item's distance in kilometers. A value that is not above -1 counts as absent: it is
+     * never formatted, and the view is hidden and emptied so that a recycled row keeps no old text.
+     */
+    private fun bindDistance(textView: TextView, item: ApiResponseSearchPlace) {
+        val hasDistance = item.distance > -1
+        textView.isVisible = hasDistance
+        textView.text = if (hasDistance) {
+            DistanceFormatter.format(
+                item.distance,
+                false,
+                DistanceFormatter.DistanceUnits.KILOMETERS
+            )
+        } else {
+            null
+        }
     }
 
     class ViewHolder(
